HelpDialog repeats the same small steps over and over. Each of its three analytics events spells out the same "ui_action"/"button_pressed" category and action. The code that finds a button and sets the dialog as its click listener is written once for the OK button and again, inline, for the help button. The help-button branch of onClick mixes event tracking with the try/catch that starts the login help screen. This makes a new help layout or button easy to get subtly wrong. The dialog should read more simply. Every event label, button binding and click outcome must stay exactly as it is now.

The dialog does three things. In onCreate it inflates the layout passed in by the caller. For two known layouts it records an analytics event. For the login help layout it also finds and wires a help button, and then it wires the OK button through initOkButton. In onClick it always dismisses. Only when the clicked view is the help button does it record a second event and try to start the LoginHelp activity, logging any exception through Analytics.logException.

Three statements in the file call Analytics.trackEvent with activity, "ui_action", "button_pressed", a label and null. Only the label differs. Two button bindings do the same cast-find-setOnClickListener sequence, one hidden in initOkButton and one written inline in the switch. Neither is wrong. But anyone adding a third layout has to copy the category and action strings exactly. A typo there would quietly split the analytics data, and that is the real weakness here.

I want one private helper that takes a label and sends the event with the fixed category, action and null value. I also want one helper that takes a view id, finds the Button, sets this dialog as its listener and returns it. The second helper replaces initOkButton, which is private, so nothing outside the class depends on it. okButton and helpButton become plain assignments from that helper, so both fields keep the values they get today. helpButton still stays null for every layout except login_help, and onClick relies on that.

For onClick, I move the intent-and-catch block into its own private method for opening the login help screen. The click handler then reads as: dismiss, and if it was the help button, track and open. I also fold the two-line Intent construction into the startActivity call. The exception handling stays as it is: any Exception from starting the activity is still caught and passed to Analytics.logException.

I considered simplifying the condition to just v == helpButton. With a non-null v this behaves the same, because helpButton is null for other layouts. But if onClick were ever called with a null view on a non-login layout, null == null would be true and the dialog would launch LoginHelp, which today cannot happen. So I keep the explicit helpButton != null check. I only swap v.equals(helpButton) for a reference comparison, which is what View's inherited equals does anyway. I update the comment above the condition so it describes the check as it stands.

I also considered replacing the switch with a map from layout id to event label. That does not fit: the login_help case has to do more than track an event, because it must also bind the help button. So the switch stays, with each case reduced to a call to the tracking helper and, for login_help, a call to the binding helper. The order inside onCreate is unchanged. setContentView runs first, then the per-layout event and help-button binding, then the OK button binding.

Take save_by_url_help, the layout SaveByUrlDialog opens. Today onCreate sends an event labelled "Save By URL : Help", leaves helpButton null and wires btnOk. Pressing OK dismisses and does nothing else. After the refactor the same label goes through the tracking helper with the same category, action and null value. btnOk is wired by the binding helper, helpButton is still null, and pressing OK still only dismisses.

Now take login_help with the user pressing the help button. Today the sequence is: event "Auth : Help Dialog Showed" on create, then on the click dismiss, event "Auth : It didn't help!", and start LoginHelp. If starting fails, the exception is logged. After the refactor the two labels are the same strings passed to the helper, and the start-and-catch runs in the extracted method right after the event, in the same order. An unknown layout id still records nothing and only gets an OK button.

A test should pin down the observable behaviour rather than the structure. For each of the two known layouts, the expected label should reach Analytics.trackEvent once on create, with "ui_action", "button_pressed" and null. Clicking OK should only dismiss. On login_help, clicking the help button should dismiss, send the "Auth : It didn't help!" event and fire an intent for LoginHelp. A failure inside startActivity should end up in Analytics.logException rather than escaping from onClick.

@@ -34,24 +34,32 @@
         this.activity = activity;
     }
 
-    private void initOkButton() {
-        okButton = (Button) findViewById(R.id.btnOk);
-        okButton.setOnClickListener(this);
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void trackUiEvent(String label) {
+        Analytics.trackEvent(activity, "ui_action", "button_pressed", label, null);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        // helpButton stays null for every layout except login help, so the OK button and other
-        // layouts only close the dialog.
-        if (helpButton != null && v.equals(helpButton)) {
-            Analytics.trackEvent(activity, "ui_action", "button_pressed", "Auth : It didn't help!", null);
-            try {
-                Intent intent = new Intent(activity, LoginHelp.class);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Analytics.logException(activity, e);
-            }
+        // helpButton stays null for every layout except login help, so a click on the OK button
+        // or on any other layout never matches it and only closes the dialog.
+        if (helpButton != null && v == helpButton) {
+            trackUiEvent("Auth : It didn't help!");
+            openLoginHelp();
+        }
+    }
+
+    private void openLoginHelp() {
+        try {
+            activity.startActivity(new Intent(activity, LoginHelp.class));
+        } catch (Exception e) {
+            Analytics.logException(activity, e);
         }
     }
 
@@ -61,16 +69,15 @@
         setContentView(layoutId);
         switch (layoutId) {
             case R.layout.login_help:
-                Analytics.trackEvent(activity, "ui_action", "button_pressed", "Auth : Help Dialog Showed", null);
-                helpButton = (Button) findViewById(R.id.btnHelp);
-                helpButton.setOnClickListener(this);
+                trackUiEvent("Auth : Help Dialog Showed");
+                helpButton = bindButton(R.id.btnHelp);
                 break;
             case R.layout.save_by_url_help:
-                Analytics.trackEvent(activity, "ui_action", "button_pressed", "Save By URL : Help", null);
+                trackUiEvent("Save By URL : Help");
                 break;
         }
 
-        initOkButton();
+        okButton = bindButton(R.id.btnOk);
     }
 
 }
